An enemy that has just been punched keeps acting as if nothing happened. While its hurt pose is showing it still walks toward the player, and if its punch happens to come due on that frame, the player takes damage from an enemy visibly reeling from a blow, with no punch pose at all. A hit should briefly stun the enemy: no walking and no punching while it flinches. A punch that was due should simply come once the flinch is over, not be lost. Knock-downs, reserve swaps and the normal punch rhythm should stay as they are.

The code today uses hurtTimer only to choose the picture. hurt sets it to 2 and plays pose 3. At the top of update it counts down by one per frame. Both the in-range branch and the walking branch then run their normal logic in full. They only swap the pose to 3 when hurtTimer is still above zero.

So in the in-range branch, a timer that reaches 0 still triggers player.hurt even while hurtTimer is positive. The pose expression then picks 3 over the punch pose 2. In the walking branch, posX and posY still move toward tx and the player with the hurt pose showing. The result is damage that arrives with no punch on screen, and an enemy that slides forward while flinching.

The cause is that the flinch is handled only as a drawing choice, not as a state that stops actions. I want to fix that in one place, once the enemy is known to be alive and the player is alive. Right after animation.mirror is set from dx, if hurtTimer is still positive, the enemy plays pose 3 and returns. It skips both the range check and the movement.

Because facing is set just before this return, a flinching enemy still turns toward the player. Both branches then no longer need the hurtTimer ternary. The punch branch picks between 2 and 0 from timer alone. The walking branch always plays 1.

One alternative would be to add a hurtTimer condition only to the punch test, timer == 0. That stops the stray damage but leaves the enemy walking while hurt, so it fixes only half of the problem. Another would be to reset timer to pause on every hit, so the enemy waits a full pause after each blow. That changes the punch rhythm far more than a two-frame flinch calls for. It also lets a player who hits often enough stop the enemy from ever punching, which nobody asked for.

In my approach timer keeps counting during the flinch, because the decrement stays at the top of update ahead of the new early return. Since timer is only decremented while above zero, a punch that fell due during the flinch waits at 0 and lands on the first update after it.

Here is an example of the changed behaviour. Suppose the enemy is in range with timer at 1 and is hit, so hurtTimer is 2. On the next update timer drops to 0 and hurtTimer to 1. Today player.hurt is called, timer goes back to 12 and pose 3 shows. With the new lines the enemy shows pose 3 and does nothing else. On the following update hurtTimer reaches 0 and timer stays 0. The punch lands then, timer becomes 12 and pose 2 shows, because 12 is greater than pause - 3.

A walking example works the same way. An enemy 7 points short of tx with hurtTimer at 1 moves 2 points today while showing pose 3. With the new lines it stays put for that update and resumes walking with pose 1 on the next.

Some paths do not change. The knocked-down path returns before the new check, so downTicks and the reserve swap are unaffected. A lethal hit already sets timer to downTicks and plays pose 4, and the down branch handles the rest. The player.dead branch also returns earlier, so an idle enemy beside a dead player behaves as before. hurt keeps the same flinch length, but I give the 2 a name, flinchTicks, next to downTicks. The field comment for hurtTimer now says that it blocks actions and not just the pose.

Update order also matters. If the enemy is hit before its own update in a frame, the decrement leaves hurtTimer at 1 and that update is a flinch. If it is hit after its update, the next update also sees 1. Either way the enemy spends one update stunned before acting again.

The existing comment in the punch branch says the hurt pose wins. That is no longer true there, so I reword it to say the hurt pose is handled above.

A test should pin down three things. First, an in-range enemy whose punch comes due while hurtTimer is positive does not call player.hurt on that update, but does on the next. Second, a walking enemy does not change posX or posY on a flinch update. Third, a punch still comes every pause updates when the enemy is never hit, so the existing checks that loop over Enemy.pause keep holding.

@@ -23,6 +23,9 @@
 	/** 倒地躺着的帧数。 */
 	private static final int downTicks = 6;
 
+	/** 挨一拳后僵住的帧数：这期间不走也不出拳。 */
+	private static final int flinchTicks = 2;
+
 	/** 这个倒下后还有几个同类接着上场（Constants.stageEnemies 中的第二个数）。 */
 	public int reserves;
 
@@ -40,6 +43,7 @@
 	/** 下一拳前还要等的帧数；倒下后是还要躺的帧数。 */
 	private int timer;
 
+	/** 挨打后还要僵住的帧数，大于 0 时只摆挨打的姿势，不走也不出拳。 */
 	private int hurtTimer;
 
 	private PlayerSprite player;
@@ -106,6 +110,15 @@
 		int dx = player.posX - posX;
 		int dy = player.posY - posY;
 		animation.mirror = dx < 0;
+		// A fresh hit stuns the enemy: while hurtTimer is still counting down it neither walks
+		// nor punches, so damage never lands while the hurt pose is showing. The punch pause
+		// keeps counting above, so a punch that fell due during the flinch waits at 0 and
+		// comes on the first update after it.
+		if (hurtTimer > 0)
+		{
+			animation.play(3);
+			return;
+		}
 		// In range means within reach (18) horizontally and within PlayerSprite.depth in depth.
 		if (Math.abs(dx) <= reach && Math.abs(dy) <= PlayerSprite.depth)
 		{
@@ -114,9 +127,9 @@
 				timer = pause;
 				player.hurt(LevelTable.damage(attack, LevelTable.playerStats[Constants.level][1], chance));
 			}
-			// The hurt pose wins; otherwise the punch pose shows for the 3 frames after a punch
-			// (timer 12 to 10), then idle.
-			animation.play(hurtTimer > 0 ? 3 : timer > pause - 3 ? 2 : 0);
+			// The punch pose shows for the 3 frames after a punch (timer 12 to 10), then idle;
+			// the hurt pose is handled above.
+			animation.play(timer > pause - 3 ? 2 : 0);
 			return;
 		}
 		// 走到主角身前（离主角 reach - 4 处），同时对齐纵深
@@ -125,7 +138,7 @@
 		// tx is 14 from the player, inside reach, so the enemy arrives able to punch.
 		posX += Math.max(-speed, Math.min(speed, tx - posX));
 		posY += dy > 0 ? 1 : dy < 0 ? -1 : 0;
-		animation.play(hurtTimer > 0 ? 3 : 1);
+		animation.play(1);
 	}
 
 	/**
@@ -137,7 +150,7 @@
 		NumberFont number = new NumberFont(String.valueOf(damage), damage, posX - 8, posY - 50, false);
 		number.numeric = true;
 		LevelTable.floatingNumbers.addElement(number);
-		hurtTimer = 2;
+		hurtTimer = flinchTicks;
 		animation.play(3);
 		if (health <= 0)
 		{
